On the give-up screen, a user can tap the send-OTP area again right after an OTP has been sent. Each tap fires a new request that texts another OTP. It also replaces the code and transaction number the final submit checks against, so an OTP that just arrived may no longer be accepted. We want a short wait after each successful send before another OTP can be requested. During the wait, a tap should say how many seconds remain, and the send-OTP area should look inactive. Failed sends should not start the wait.

Today the send-OTP area inside the card-details dialog has a listener that calls sendOtp on every tap, with no condition. While a request is running, the non-cancelable progress dialog probably stops a second tap. Once the reply arrives that protection is gone. A successful reply overwrites otpKey and transNo, rotates member_keys, and shows "OTP Send to Your Mobile Number". So a user who has not yet received the first SMS and taps again gets a second message. The first code, if it arrives later, no longer matches otpKey, and the final submit rejects it as "Invalid OTP!!!". Impatient repeat taps also mean extra SMS traffic for the server.

I want a fixed wait after a successful send. I'll keep a constant OTP_RESEND_WAIT_MS of sixty seconds and a field otpSentAt that starts at 0. Only the success branch of sendOtp sets it, right next to the existing success dialog. The error branch sends the user back to MainActivity and leaves otpSentAt untouched, and so do the timeout and network handlers. A failed attempt therefore never locks the user out of retrying.

The wait is enforced in the click listener itself. It computes the time remaining as otpSentAt plus the wait minus the current time. If otpSentAt is above zero and the remaining time is positive, it shows a short toast and returns without calling sendOtp. The seconds are rounded up with (remaining + 999) / 1000, so the message never says 0 while the tap is still refused. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. Changing the device clock cannot shorten or stretch the wait. That needs one new import, android.os.SystemClock.

I considered calling setEnabled(false) on the layout and running a CountDownTimer. A disabled LinearLayout just swallows the tap, so the user would get no explanation. A timer would also need cancelling in onDestroy. Checking the time at each tap needs no cleanup and always gives an answer. For the visual hint, a small helper dims sendOtpLayout to half alpha and posts a delayed runnable on the same view that restores full alpha once the wait ends. The runnable holds the layout in a final local, so it restores the view it dimmed even if a later dialog reassigns the field. The dimming is cosmetic only, because the listener does the real check.

The helper runs in two places. One is the sendOtp success branch, where sendOtpLayout is necessarily set, since sendOtp is reachable only through that layout's listener. The other is right after the listener is bound in fetchCardDetails. That way, a card dialog reopened during the wait shows the area dimmed from the start. Otherwise the fresh layout would look active while refusing taps. The helper returns early when otpSentAt is 0, and when the wait has already passed it just sets alpha back to 1. The comment above the listener says a tap calls sendOtp, so it has to mention the wait.

Example: an OTP is sent successfully and the user taps again 15 seconds later. Today that fires a second giveupSendotp request and replaces otpKey and transNo. With the new check, remaining is 45000 ms, the toast reads "Please wait 45 seconds before requesting another OTP", and no request is queued. At 59.5 seconds the remaining 500 ms rounds up to 1, so the tap is still refused. At 60.2 seconds the remaining time is negative and sendOtp runs as it does now. Before any OTP has been sent, otpSentAt is 0 and the first tap goes straight through, exactly as today.

Nothing sent to the server changes. The parameters, activity names, key rotation and dialog texts all stay as they are. The only caller-visible differences are the refused tap, its toast and the dimmed send-OTP area. The wait is per activity instance, which is fine because leaving the screen by back or the up arrow finishes it.

The screen tests probably already open a card dialog through a helper. A test should pin three things. After a successful OTP reply, a second tap on the send-OTP area queues no request and shows the wait toast. After the clock moves past sixty seconds, a tap sends again. An error reply to sendOtp leaves the next tap free to request immediately.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Base64;
@@ -91,6 +92,13 @@
      */
     String otpKey="";
 
+    /**
+     * A new OTP can be requested only after this long since the last successful send; otpSentAt
+     * holds the elapsed-realtime of that send and stays 0 until an OTP request has succeeded.
+     */
+    private static final long OTP_RESEND_WAIT_MS=60000;
+    private long otpSentAt=0;
+
 
     String memberKey,enteredOtp,serviceIv,initHash,encryptedRationCardNo,encryptedDeviceId,serviceInitHash,encryptedActivity;
 
@@ -327,15 +335,24 @@
 
 
                         // Tapping the send-OTP area calls sendOtp, which fills otpKey and transNo
-                        // for the final submit.
+                        // for the final submit, unless the resend wait after the last successful
+                        // send is still running.
                         sendOtpLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
+                                long remaining=otpSentAt+OTP_RESEND_WAIT_MS-SystemClock.elapsedRealtime();
+                                if(otpSentAt>0&&remaining>0){
+                                    Toast.makeText(getApplicationContext(),"Please wait "+((remaining+999)/1000)+" seconds before requesting another OTP",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 sendOtp();
 
                             }
                         });
+                        // A card dialog reopened during the wait shows the send-OTP area dimmed too.
+                        dimSendOtpDuringWait();
 
 
                         finalSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -850,6 +867,10 @@
                         DialogHelper messageDialog = new DialogHelper();
                         messageDialog.showDialog(GiveUpRation.this, "OTP Send to Your Mobile Number",R.drawable.ic_success);
 
+                        // Only a successful send starts the resend wait; error replies leave it as it was.
+                        otpSentAt=SystemClock.elapsedRealtime();
+                        dimSendOtpDuringWait();
+
 
                     }
                     else if(status.equals("error")){
@@ -967,6 +988,29 @@
     }
 
     /**
+     * Dims the send-OTP area while the resend wait is running and restores it when the wait ends;
+     * the click listener enforces the wait itself, so this is only a visual hint.
+     */
+    private void dimSendOtpDuringWait(){
+        if(otpSentAt==0){
+            return;
+        }
+        long remaining=otpSentAt+OTP_RESEND_WAIT_MS-SystemClock.elapsedRealtime();
+        final LinearLayout layout=sendOtpLayout;
+        if(remaining<=0){
+            layout.setAlpha(1f);
+            return;
+        }
+        layout.setAlpha(0.5f);
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layout.setAlpha(1f);
+            }
+        },remaining);
+    }
+
+    /**
      * Creates one queue per activity on first use, built with the application context rather than
      * the activity, and returns the same queue afterwards.
      */
